The address picker task hands the preselected names to the picker exactly as they were given to execute. The preselection then only works if the caller spells every name the way the address data does. A caller that passes a short form such as "北京" gets no preselection if the data spells it "北京市". Callers should be able to opt in to having short names resolved to the matching full names in the data. An exact match should win over a prefix match. Names that cannot be resolved should stay as given. Current callers should see no difference.

Today doInBackground copies up to three strings from its arguments into selectedProvince, selectedCity and selectedCounty. It parses the asset into Province, City and County objects and returns the list. onPostExecute then calls picker.setSelectedItem with those three strings untouched, and a comment there says the names are passed as they were given to execute. Nothing checks the names against the data that was just parsed. The picker probably preselects by comparing names for equality, so any difference in spelling makes the preselection fail.

All three callers in the program pass "北京", "北京", "东城区". Whether that matches depends entirely on how the data spells the entries. Address data in this shape commonly carries the full administrative name, such as "北京市" or "河北省". A caller should not have to know that. The task has already read the whole data set in the background, so it is the natural place to map a short name onto the real entry.

I want this to be opt-in. The existing callers must get exactly what they get today, and some caller may deliberately pass a name that happens to be a prefix of a different entry. So I add a boolean field that is false by default, with a setter in the style of setHideProvince and setHideCounty. Like the other setters, it has to be called before execute. It is read in doInBackground, so the header comment's rule about calling setters before execute gains one more reason. I extend that comment to mention the option.

The resolution cannot use the Province, City and County objects. This class only ever constructs them and never reads anything back from them, and I do not want to guess at their getters. The parsed JSONArray of provinces is still in hand inside the try block, though. Its objects expose the same "areaName", "cities" and "counties" keys that the parsing loop already reads with getString and getJSONArray. So the resolution works on the JSON tree, using only calls the file already makes. It runs once, after the loop has built all provinces. That way an exact match that sits later in the array can still beat an earlier prefix match, which a resolution done during the single parsing pass could not guarantee.

The matching rule is a small helper, findByName. It takes a JSONArray of entries and a wanted name, and returns the first entry whose areaName equals the name. Failing that, it returns the first entry whose areaName starts with the name. If neither exists, it returns null. A null array, a null name or an empty name return null at once. An empty string is a prefix of everything, and the empty defaults for missing arguments must not silently turn into the first entry in the data. Entries with a null areaName are skipped.

A second helper, resolveSelectedNames, walks the levels in order. It looks up the province among all provinces and, if found, replaces selectedProvince with that entry's areaName. It then looks up the city only inside that province's "cities" array, and the county only inside that city's "counties" array. As soon as a level does not resolve, it returns and leaves that level and the ones below it exactly as the caller gave them. This keeps the rule simple: a name is only ever replaced by an entry that actually sits under the already resolved parent. It never jumps to a same-named city in some other province.

Take execute("北京", "北京", "东城区") with the option on, and suppose the data holds a province "北京市" whose cities include "北京市", which in turn holds "东城区". Under the present lines the picker receives "北京", "北京", "东城区". Under the new lines it receives "北京市", "北京市", "东城区". The county resolves by exact match. With the option off, nothing changes and the picker again receives "北京", "北京", "东城区".

A second example shows the ordering and the fallback. Take execute("河", "XYZ") with the option on, and data listing "河北省" before "河南省". The province resolves to "河北省", because the first prefix match in data order wins and neither is an exact match. The city "XYZ" matches nothing under "河北省", so it stays "XYZ". The county keeps its default "". The picker gets "河北省", "XYZ", "". Short prefixes are inherently ambiguous, so it is the caller's job to pass something distinctive. The rule only promises exact-before-prefix and data order.

Failures stay as they are. The resolution sits inside the existing try block, so a RuntimeException raised there would clear the data and be reported through onAddressInitFailed like any malformed input. In practice it does not add new ways to fail. The getJSONObject and getString calls it makes on these entries are the same calls that just succeeded in the parsing loop. getJSONArray on a missing key yields null, which findByName treats as "no match". The early return for a null parse result comes before the new call, so an empty data set is still reported as before. A null element among the execute arguments reaches findByName as a null name and stays null, exactly as it does today.

I considered the opposite direction: matching when the caller's name is longer than the data's, for example "北京市" against "北京". I also considered stripping common suffixes. Both would need rules about Chinese administrative suffixes that this file has no business encoding. A startsWith prefix match covers the common short-form case and is easy to explain, so I keep it to that.

onPostExecute needs no code change. The resolved names land in the same three fields it already passes to setSelectedItem. Only its comment, which claims the names are always passed as given, becomes false. I amend it to say they may have been resolved against the data when the option is on.

A test should pin down several things. With the option off, the names reach the picker unchanged. With it on, a short province, city and county resolve to their full names. An exact match wins over an earlier prefix match. A city is only searched inside the resolved province. An unresolvable level and everything below it stay as given. Missing arguments stay "" rather than becoming the first entry.

@@ -3,7 +3,9 @@
  * the asset into Province, City and County lists. Back on the main thread it gives up if the
  * activity is finishing, and reports failure if the list is empty. Otherwise it opens an
  * AddressPicker with the hide flags, the preselection and the callback as its pick listener. The
- * setters must be called before execute, because onPostExecute reads those fields.
+ * setters must be called before execute, because onPostExecute reads those fields. When matching by
+ * prefix is enabled, the preselected names are resolved against the loaded data in the background,
+ * so that a short name such as "北京" selects an entry named "北京市"; an exact match always wins.
  */
 package com.brivinex.cosfun.widget.picker;
 
@@ -42,6 +44,10 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Off by default, so the preselected names reach the picker exactly as given to execute.
+     */
+    private boolean matchSelectedByPrefix = false;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -53,6 +59,16 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * When enabled, each preselected name is replaced by the areaName of the first entry on its
+     * level that equals it, or failing that, the first entry whose areaName starts with it. The city
+     * is only searched in the resolved province and the county only in the resolved city. A level
+     * that does not resolve keeps its name as given, and so do the levels below it.
+     */
+    public void setMatchSelectedByPrefix(boolean matchSelectedByPrefix) {
+        this.matchSelectedByPrefix = matchSelectedByPrefix;
     }
 
     public void setCallback(Callback callback) {
@@ -98,6 +114,9 @@
                 }
                 data.add(new Province(province.getString("areaId"), province.getString("areaName"), cities));
             }
+            if (matchSelectedByPrefix) {
+                resolveSelectedNames(provinces);
+            }
         } catch (RuntimeException e) {
             // Malformed data counts as no data.
             data.clear();
@@ -120,10 +139,57 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
-        // The names are passed as they were given to execute, defaulting to "".
+        // The names are passed as they were given to execute, defaulting to "", unless matching by
+        // prefix resolved them to the names in the data.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         // Set even when callback is null; the picker then opens with no pick listener.
         picker.setOnAddressPickListener(callback);
         picker.show();
     }
+
+    /**
+     * Replaces the preselected names, level by level, with the names of the matching entries in the
+     * data. Stops at the first level that does not resolve, leaving it and the levels below as given.
+     */
+    private void resolveSelectedNames(JSONArray provinces) {
+        JSONObject province = findByName(provinces, selectedProvince);
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province.getString("areaName");
+        JSONObject city = findByName(province.getJSONArray("cities"), selectedCity);
+        if (city == null) {
+            return;
+        }
+        selectedCity = city.getString("areaName");
+        JSONObject county = findByName(city.getJSONArray("counties"), selectedCounty);
+        if (county != null) {
+            selectedCounty = county.getString("areaName");
+        }
+    }
+
+    /**
+     * Returns the first entry whose areaName equals name, else the first whose areaName starts with
+     * name, else null. An empty or null name matches nothing, so "" never selects the first entry.
+     */
+    private static JSONObject findByName(JSONArray items, String name) {
+        if (items == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        JSONObject prefixMatch = null;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String areaName = item.getString("areaName");
+            if (areaName == null) {
+                continue;
+            }
+            if (areaName.equals(name)) {
+                return item;
+            }
+            if (prefixMatch == null && areaName.startsWith(name)) {
+                prefixMatch = item;
+            }
+        }
+        return prefixMatch;
+    }
 }
